Every query method in PolicyStore repeats its own try/catch, and the copies have drifted apart. Some catch only SQLException and others catch everything. getCollectExtensionList prints its failures to standard error, while every other method logs through Logger. The count methods unbox the count before checking it, so a count statement that returns no row throws a NullPointerException into the caller, except getCollectorMachineCnt, which logs it.

I want the query and failure handling defined once and used by every method. Each method must keep its current fallback value, how broadly it catches, and its current results. A count statement that returns no row should read as zero (false for existProgram) instead of throwing. getCollectExtensionList should report its failures through Logger like the other methods.

Today every public method in this class opens its own try block, runs one named statement, in most cases casts the result, and catches the failure by hand. The methods return lists, maps, Policy and Collector objects, counts and one boolean. Apart from that, the shape is the same about twenty times over. The class comment admits the effect: failures are swallowed, and the caller gets whatever starting value the method happened to declare.

Because each copy was written separately, they disagree in ways that are not deliberate. The getPolicy, getCollectPolicy, list and surveillance methods catch only SQLException. getCollectorMachine, getCollectorMachineCnt, getCollectorMachineList, getSecureFilePath and getCollectExtensionList catch Exception. getCollectExtensionList calls e.printStackTrace() instead of Logger.error, so its failures end up on standard error rather than in the application log.

The count methods also carry a real fault. existTarget and getCollectUserCnt write `(Integer) sqlMap.queryForObject(...)` straight into an int, and existProgram compares `res > 0` on an Integer. If a count statement yields no row, queryForObject returns null and the unboxing throws a NullPointerException. Those three methods catch only SQLException, so the exception goes to the caller. That caller is the admin configuration code, which tests `existTarget(insMap) <= 0` and `if(PolicyStore.existProgram(name))`. getCollectorMachineCnt catches Exception, so there the same situation is logged as an error and gives 0.

I want one place that decides how a statement runs and what happens when it fails. Each method should then state only four things: the statement name, the parameter, the fallback, and whether it catches every runtime failure or only SQL failures. I am adding three private helpers. queryList runs a list statement. queryObject runs a single-row statement and checks the result against a given class. queryCount runs a count and turns a missing row into zero. A small handleRuntimeFailure decides whether a runtime exception is logged or rethrown.

I pass the fallback in, rather than making the helpers return null or an empty list themselves, because callers depend on the difference. getCollectExtensionList and getCollectorMachineList return null on failure. getCollectTargetList, the collect org and user lists, getSurveillanceAllList and getCollectTargetWhiteList return an empty list. The whitelist is iterated by the system configuration and guest code, and getCollectorMachineList feeds machine listings. A result wrapper or a "strict" throwing variant would answer the class comment's complaint more directly. It would also change every signature these callers use, and that is a separate decision.

The breadth of the catch stays per method through a catchAll flag, instead of widening everything to Exception. For the SQLException-only methods, a runtime failure such as a mis-mapped result class reaches the caller today. Quietly turning that into an empty list would hide a mapping mistake. The five methods that catch everything today pass true, and the rest pass false. In the helpers, an SQLException is always logged. A RuntimeException is logged when catchAll is true and rethrown as is when it is false.

queryObject takes a Class argument and calls type.cast on the result inside the try. If I cast with an unchecked `(T)`, erasure would move the real check out to the calling method, outside any try. Then getCollectorMachine or getSecureFilePath would suddenly throw a ClassCastException that they log today. With type.cast, the ClassCastException happens in the same place as now: it is logged for the catch-all methods and thrown for the others. For map results I pass Map.class or HashMap.class and accept the unchecked conversion to the parameterised return type, which the file already does with its casts.

queryCount asks queryObject for Integer.class, which is exactly what the current `(Integer)` casts expect. A count mapped to some other numeric class therefore still fails as it does today, and I am not silently accepting new result types. Only a null result changes: it becomes 0. So existTarget, getCollectUserCnt and getCollectorMachineCnt return 0, and existProgram returns false, for a statement that yields no row.

Statements that take no parameter are now run through the two-argument iBATIS calls with a null parameter object. The one-argument forms probably delegate in just that way, so the SQL maps should see nothing different. That still has to be checked against the iBATIS version in use. The int arguments of getSurveillanceAllList and getSurveillanceProgram are autoboxed into the Object parameter exactly as they are now.

Several quirks stay as they are on purpose. In getCollectPolicy, a statement that returns no row still returns null and replaces the pre-created empty map, because queryObject hands back the real result whenever the query succeeds. getPolicies still creates its map first, keys it by policy name and lets a later row win. Its loop was inside a try that only caught SQLException, so moving the loop outside changes nothing. getCollectTargetWhiteList keeps normalising a null or empty use to "". Where I only replace a try block, the methods keep their pre-created empty list as the fallback. That makes "stays empty only when the query fails" literally true.

A caller will notice three changes. getCollectExtensionList failures are logged through Logger instead of printed, and it still catches everything and returns null. Count statements with no row give 0 or false instead of a NullPointerException. For getCollectorMachineCnt, the same no-row case now returns 0 without logging an error. Everything else should return exactly what it returns now.

Here are two examples. existProgram("x") with a statement that yields no row throws a NullPointerException today at `res > 0`. Afterwards, queryCount returns 0 and existProgram returns false. With a count of 2, both versions return true. If getCollectExtensionList hits an SQLException, today the stack trace goes to standard error and the method returns null. Afterwards, Logger.error receives it and the method still returns null.

Several comments become false and need mending. The class comment must describe the shared helpers, drop the remark that getCollectExtensionList prints the stack trace, and mention the zero count. The getCollectExtensionList comment must stop saying it uses standard error. The getCollectPolicy, getCollectorMachine, existTarget and existProgram comments should describe the new paths, and getCollectTargetList's comment should say "fails" rather than "throws".

Tests should be driven through a stubbed or test SqlMapClient. They should cover count statements returning null (0 or false), 0 and 2. A list statement throwing SQLException should give an empty list for getCollectTargetList and null for getCollectorMachineList. A statement returning the wrong class should be logged with null returned for getCollectorMachine, and should propagate for getPolicy. getCollectPolicy with no row should still return null, and getCollectTargetWhiteList(null) should still pass use as "".

@@ -1,11 +1,12 @@
 /*
  * Reads policy, collection-target, surveillance and collector-machine settings from the database
  * through named iBATIS statements, one static method per statement. Every method uses the single
- * SqlMapClient held in sqlMap, and no method depends on another being called first. Query failures
- * are caught inside each method and not rethrown: most methods log them through Logger, while
- * getCollectExtensionList prints the stack trace. The caller then gets the method's starting
- * value, which is an empty list or map, zero, false or null depending on the method. A caller
- * therefore cannot tell a failed query from an empty result.
+ * SqlMapClient held in sqlMap, and no method depends on another being called first. Each method
+ * runs its statement through the shared helpers queryList, queryObject or queryCount, which catch
+ * query failures, log them through Logger and do not rethrow them. The caller then gets the
+ * fallback the method supplies, which is an empty list or map, zero, false or null depending on
+ * the method. A caller therefore cannot tell a failed query from an empty result. Count
+ * statements that yield no row read as zero instead of failing on a null count.
  */
 package com.cytalix.ef.store.dbstore.policy;
 
@@ -29,29 +30,88 @@
 	 * Conf.getEFSqlMapConfig, and shared by every method below.
 	 */
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+
+    /**
+     * Runs a list statement and returns its rows, or fallback when the query fails. An
+     * SQLException is always caught and logged. Any other runtime failure is caught and logged
+     * only when catchAll is true, and otherwise reaches the caller. A null param runs the
+     * statement without a parameter object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> queryList(String statement, Object param, List<T> fallback, boolean catchAll)
+    {
+        try
+        {
+            return (List<T>) sqlMap.queryForList(statement, param);
+        }
+        catch(SQLException sqle)
+        {
+            Logger.error(sqle, sqle.fillInStackTrace());
+        }
+        catch(RuntimeException re)
+        {
+            handleRuntimeFailure(re, catchAll);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a single-row statement and returns its result as type, or fallback when the query
+     * fails. A statement that yields no row returns null, not fallback. Failures are handled as
+     * in queryList, and a result of the wrong class counts as a runtime failure.
+     */
+    private static <T> T queryObject(String statement, Object param, Class<T> type, T fallback, boolean catchAll)
+    {
+        try
+        {
+            return type.cast(sqlMap.queryForObject(statement, param));
+        }
+        catch(SQLException sqle)
+        {
+            Logger.error(sqle, sqle.fillInStackTrace());
+        }
+        catch(RuntimeException re)
+        {
+            handleRuntimeFailure(re, catchAll);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a count statement. A failed query and a statement that yields no row both give zero,
+     * so the count can be compared without unboxing a null.
+     */
+    private static int queryCount(String statement, Object param, boolean catchAll)
+    {
+        Integer count = queryObject(statement, param, Integer.class, null, catchAll);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Logs a runtime failure when catchAll is true, and rethrows it unchanged otherwise.
+     */
+    private static void handleRuntimeFailure(RuntimeException re, boolean catchAll)
+    {
+        if(!catchAll)
+        {
+            throw re;
+        }
+        Logger.error(re, re.fillInStackTrace());
+    }
 	
     /**
      * 모두 가져오기
      */
     public static HashMap<String, Policy> getPolicies()
     {
-        List<Policy> list = null;
-        HashMap<String, Policy> policies = null;
-        try
-        {
-        	// The map is created before the query, so on SQLException the caller receives an empty
-        	// map rather than null. It is keyed by policy name, and if two rows share a name the
-        	// later row in query order replaces the earlier one.
-        	policies = new HashMap<String, Policy>();
-            list = sqlMap.queryForList("Policy.getPolicies");
-            for(Policy pol : list)
-            {
-                policies.put(pol.getName(), pol);
-            }
-        }
-        catch(SQLException sqle)
-        {
-            Logger.error(sqle, sqle.fillInStackTrace());
+        // The map is created before the query, so on SQLException the caller receives an empty
+        // map rather than null. It is keyed by policy name, and if two rows share a name the
+        // later row in query order replaces the earlier one.
+        HashMap<String, Policy> policies = new HashMap<String, Policy>();
+        List<Policy> list = queryList("Policy.getPolicies", null, new ArrayList<Policy>(), false);
+        for(Policy pol : list)
+        {
+            policies.put(pol.getName(), pol);
         }
         return policies;
     }
@@ -59,103 +119,57 @@
     public static Policy getPolicy(String name)
     {
         Policy policy = null;
-        try
-        {
-        	// The statement reads its parameter from the key "name". The result is null both when
-        	// no row matches and when the query fails.
-        	java.util.HashMap map = new java.util.HashMap();
-        	map.put("name", name);
-        	policy = (Policy)sqlMap.queryForObject("Policy.getPolicy", map);
-        }
-        catch(SQLException sqle)
-        {
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        // The statement reads its parameter from the key "name". The result is null both when
+        // no row matches and when the query fails.
+        java.util.HashMap map = new java.util.HashMap();
+        map.put("name", name);
+        policy = queryObject("Policy.getPolicy", map, Policy.class, null, false);
         return policy;
     }
 
     public static List<Map<String, Object>> getCollectTargetList() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	
-	try {
-	    // The query result replaces the pre-created empty list, so the list stays empty only if
-	    // the query throws.
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getCollectTargetList");
-
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-	    
-	}
+	// The query result replaces the pre-created empty list, so the list stays empty only if
+	// the query fails.
+	resultList = queryList("getCollectTargetList", null, resultList, false);
 	
 	return resultList;
     }
 
     public static Map<String, Object> getCollectPolicy() {
 	Map<String, Object> resultMap = new HashMap<String, Object>();
-	try {
-	    // If the statement returns no row, queryForObject yields null and replaces the empty map.
-	    // Callers may therefore see either null or an empty map.
-	    resultMap = (Map<String, Object>) sqlMap.queryForObject("getCollectPolicy");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-
-	}
+	// If the statement returns no row, the null result replaces the empty map, which survives
+	// only when the query fails. Callers may therefore see either null or an empty map.
+	resultMap = queryObject("getCollectPolicy", null, Map.class, resultMap, false);
 	return resultMap;
     }
 
     public static int existTarget(HashMap<String, Object> params) {
-	int resultCnt = 0;
-	try {
-	    // The statement returns a count of matching rows for the given parameters. Zero is also
-	    // what a failed query leaves behind.
-	    resultCnt = (Integer) sqlMap.queryForObject("existTarget", params);
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-
-	}
+	// The statement returns a count of matching rows for the given parameters. Zero is also
+	// what a failed query or a statement that yields no row leaves behind.
+	int resultCnt = queryCount("existTarget", params, false);
 	return resultCnt;
     }
 
     public static int getCollectUserCnt() {
-	int userCnt = 0;
-	try {
-	    userCnt = (Integer) sqlMap.queryForObject("getCollectUserCnt");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-
-	}
+	int userCnt = queryCount("getCollectUserCnt", null, false);
 	return userCnt;
     }
 
     public static List<Map<String, Object>> getUnCollectOrgList() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-	try {
-	    // This follows the same pattern as getCollectTargetList: the statement takes no parameter,
-	    // and the empty list survives only when the query fails.
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getUnCollectOrgList");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-
-	}
+	// This follows the same pattern as getCollectTargetList: the statement takes no parameter,
+	// and the empty list survives only when the query fails.
+	resultList = queryList("getUnCollectOrgList", null, resultList, false);
 	return resultList;
     }
 
     public static List<Map<String, Object>> getUnCollectUserList() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-	try {
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getUnCollectUserList");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-	    
-	}
+	resultList = queryList("getUnCollectUserList", null, resultList, false);
 
 	return resultList;
     }
@@ -163,52 +177,30 @@
     public static List<Map<String, Object>> getCollectOrgList() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-	try {
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getCollectOrgList");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-	    
-	}
+	resultList = queryList("getCollectOrgList", null, resultList, false);
 	return resultList;
     }
 
     public static List<Map<String, Object>> getCollectUserList() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-	try {
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getCollectUserList");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-	    
-	}
+	resultList = queryList("getCollectUserList", null, resultList, false);
 	return resultList;
     }
 
     public static List<Map<String, Object>> getCollectPolicyFlag() {
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-	try {
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getCollectPolicyFlag");
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-	    
-	}
+	resultList = queryList("getCollectPolicyFlag", null, resultList, false);
 	return resultList;
     }
     
     public static List<HashMap<String, Object>> getCollectExtensionList(){
         List<HashMap<String, Object>> returnList = null;
         
-        try{
-            // Unlike the other methods, this catches any Exception and prints it to standard error
-            // instead of using Logger. The result stays null on failure.
-            returnList = (List<HashMap<String, Object>>) sqlMap.queryForList("getCollectExtensionList");
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // Like the collector-machine methods, this catches any failure, not only an SQLException,
+        // and reports it through Logger. The result stays null on failure.
+        returnList = queryList("getCollectExtensionList", null, null, true);
         
         return returnList;
     }
@@ -216,11 +208,7 @@
     public static HashMap<String, Object> getSurveillancePolicy(){
         HashMap<String, Object> returnMap = null;
         
-        try{
-            returnMap = (HashMap<String, Object>) sqlMap.queryForObject("getSurveillancePolicy");
-        }catch (SQLException sqle) {
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        returnMap = queryObject("getSurveillancePolicy", null, HashMap.class, null, false);
         
         return returnMap;
     }
@@ -228,12 +216,8 @@
     public static List<HashMap<String, Object>> getSurveillanceAllList(int type){
         List<HashMap<String, Object>> returnList = new ArrayList<HashMap<String, Object>>();
         
-        try {
-            // The int type itself is passed as the statement's parameter object.
-            returnList = sqlMap.queryForList("getSurveillanceAllList", type);
-        }catch (SQLException sqle) {
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        // The int type itself is passed as the statement's parameter object.
+        returnList = queryList("getSurveillanceAllList", type, returnList, false);
         
         return returnList;
     }
@@ -241,14 +225,9 @@
     public static HashMap<String, Object> getSurveillanceProgram(int id){
         HashMap<String, Object> returnMap = null;
         
-        try {
-            // The int id is the statement's parameter. The result is null when no row matches or
-            // the query fails.
-            returnMap = (HashMap<String, Object>) sqlMap.queryForObject("getSurveillanceProgram", id);
-            
-        }catch (SQLException sqle) {
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        // The int id is the statement's parameter. The result is null when no row matches or
+        // the query fails.
+        returnMap = queryObject("getSurveillanceProgram", id, HashMap.class, null, false);
         
         return returnMap;
     }
@@ -257,18 +236,10 @@
     public static boolean existProgram(String name){
         boolean isExist = false;
         
-        try {
-            Integer res = (Integer) sqlMap.queryForObject("existProgram", name);
-            
-            // The statement returns a count for the name, and any count above zero means the
-            // program exists. For example, a count of 2 gives true and 0 gives false. A failed
-            // query also gives false.
-            if (res > 0) {
-                isExist = true;
-            }
-        }catch (SQLException sqle) {
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        // The statement returns a count for the name, and any count above zero means the
+        // program exists. For example, a count of 2 gives true and 0 gives false. A failed
+        // query, or a statement that yields no row, also gives false.
+        isExist = queryCount("existProgram", name, false) > 0;
         
         return isExist;
     }
@@ -277,43 +248,24 @@
     {
         Collector returnObj = null;
         
-        try
-        {
-            // This catches any Exception, not only SQLException. It returns the single Collector
-            // matched by params, or null.
-            returnObj = (Collector) sqlMap.queryForObject("getCollectorMachine", params);
-        }
-        catch(Exception e)
-        {
-            Logger.error(e, e.fillInStackTrace());
-        }
+        // This catches any failure, not only an SQLException. It returns the single Collector
+        // matched by params, or null.
+        returnObj = queryObject("getCollectorMachine", params, Collector.class, null, true);
         
         return returnObj;
     }
 
     public static int getCollectorMachineCnt(HashMap<String, Object> params) {
-	int exsitsCnt = 0;
-	try {
-	    exsitsCnt = (Integer) sqlMap.queryForObject("getCollectorMachineCnt", params);
-	} catch (Exception e) {
-	    Logger.error(e, e.fillInStackTrace());
-	}
+	int exsitsCnt = queryCount("getCollectorMachineCnt", params, true);
 	return exsitsCnt;
     }
     
     public static List<Collector> getCollectorMachineList(HashMap<String, Object> params) {
     List<Collector> returnList = null;
 	
-	try
-	{
-		// This uses the same "getCollectorMachine" statement as getCollectorMachine but keeps
-		// every row. It returns null, not an empty list, on failure.
-		returnList = sqlMap.queryForList("getCollectorMachine", params);
-	}
-	catch(Exception e)
-	{
-	    Logger.error(e, e.fillInStackTrace());
-	}
+	// This uses the same "getCollectorMachine" statement as getCollectorMachine but keeps
+	// every row. It returns null, not an empty list, on failure.
+	returnList = queryList("getCollectorMachine", params, null, true);
 	
 	return returnList;
     }
@@ -321,14 +273,9 @@
     public static HashMap<String, String> getSecureFilePath(){
     	HashMap<String, String> returnMap = null;
 		
-	    try {
-	        
-	        // The settings come back as a string map, which is null when the query fails or
-	        // returns no row.
-	        returnMap = (HashMap<String, String>) sqlMap.queryForObject("getSecureFilePath");
-	    }catch (Exception e) {
-	        Logger.error(e, e.fillInStackTrace());
-	    }
+	    // The settings come back as a string map, which is null when the query fails or
+	    // returns no row.
+	    returnMap = queryObject("getSecureFilePath", null, HashMap.class, null, true);
 	    
 	    return returnMap;
 	}
@@ -345,13 +292,7 @@
 	    params.put("use", "");
 	}
 
-	try {
-	    resultList = (List<Map<String, Object>>) sqlMap.queryForList("getCollectTargetWhiteList", params);
-
-	} catch (SQLException sqle) {
-	    Logger.error(sqle, sqle.fillInStackTrace());
-
-	}
+	resultList = queryList("getCollectTargetWhiteList", params, resultList, false);
 
 	return resultList;
     }
